The maximum-duration field on the settings screen takes almost anything and only complains after the save button is pressed. Negative values and zero are stored as they are, because the parser accepts a sign. A value typed with a stray space is refused as "not a number". Very large numbers are accepted. Nothing tells the user a value is wrong until they tap save.

The field should only accept a whole number of days from 1 to 999, ignoring surrounding spaces. The save button should stay disabled until the input is valid. The keyboard's Done key should save. Problems should appear as an error on the field itself, not only as a passing toast.

Today `saveMaxDate` reads the raw text of `etMaxDate`, hands it straight to `Integer.parseInt`, and on failure shows the toast "Enter a valid number". The inline comment even admits that `parseInt` accepts a sign, so "-5" is stored as -5. Whatever integer comes out goes into the session under "maxDate". Then the main screen opens and this one finishes.

That means the only validation is "is it an int". A duration of 0 days or a negative number of days makes no sense as a maximum, yet both are saved. Whatever reads "maxDate" later probably assumes a positive count.

The field itself is set up with nothing but `findViewById`, so it relies entirely on the layout for its input type and offers no feedback while the user types. The class also declares a `Button btnSaveMaxDate` field that is never assigned. The button is wired through an anonymous `this.findViewById(R.id.btnMaxDuration).setOnClickListener(this)`, so the activity has no handle to enable or disable it.

Two concrete inputs show the gap. With "-5" typed, `parseInt` returns -5, and -5 is written under "maxDate" with the toast "Max date saved". With " 30 " (a trailing or leading space, easy to get from some keyboards), `parseInt` throws, and the user is told to enter a valid number even though they did. After the change, "-5" cannot be typed through the numeric keyboard. If it somehow arrives anyway, it is refused with "Enter a number of days from 1 to 999". " 30 " is trimmed and stored as 30.

I want the rule to live in one place, so I add a small helper, `maxDurationError`. It takes the text and returns null when the text is acceptable, or the message to show otherwise. It trims the text, tries `Integer.parseInt`, and returns "Enter a valid number" on failure. That keeps the existing message for the not-a-number case. It returns the range message when the value is below 1 or above `MAX_DURATION_DAYS`. Both the button state and `saveMaxDate` ask this helper, so the button can never be enabled for a value the save would refuse, and vice versa.

The upper bound is a new constant, `MAX_DURATION_DAYS = 999`. I chose it so that the `InputFilter.LengthFilter` on the field can simply be the number of digits in that constant. The field then cannot grow past three characters, and an overflowing value that `parseInt` would reject with a confusing "not a number" message cannot be entered in the first place. Deriving the filter length with `String.valueOf(MAX_DURATION_DAYS).length()` keeps the two in step if the limit ever changes.

In `doCreate` I assign `btnSaveMaxDate` from `R.id.btnMaxDuration` and register the click listener on it. This keeps `onClick`'s `case R.id.btnMaxDuration` path exactly as it is. The cast to `Button` matches the type the field was already declared with, so the layout view is probably a plain button. That is worth confirming when trying it on a device. Right after `etMaxDate` is found, a new `setupMaxDurationField` configures the field:
- it sets the input type to `InputType.TYPE_CLASS_NUMBER`, unsigned, so the sign key is not offered;
- it sets the length filter;
- it sets the IME action to Done;
- it installs an editor-action listener and a `TextWatcher`.

The watcher's `afterTextChanged` clears any error on the field and recomputes whether the button is enabled. The setup finishes by computing the initial state once, so the button starts disabled for an empty field.

For the Done key, I considered only saving when the button is enabled, and silently swallowing the action otherwise. That would leave a user with an invalid value pressing Done and seeing nothing happen. Instead the listener always calls `saveMaxDate` on `EditorInfo.IME_ACTION_DONE`. With a valid value it saves as the button would. With an invalid one it shows the reason. Other action ids return false, so the default handling stays in place.

`saveMaxDate` itself stays public and keeps its success path untouched. It still writes `maxDays` under "maxDate", shows "Max date saved", starts `MainActivity` and finishes. Only the front of the method changes. It trims the text, asks `maxDurationError`, and on an error calls a new `showMaxDurationError`. That helper sets the message as the field's error, requests focus for the field, and still shows the toast, so the previous toast feedback is kept and joined by the inline error. Once the text is known to be valid, the `parseInt` call cannot throw, so the try/catch disappears from this method. The comment about "-5" being stored as -5 is no longer true and has to go with it. The file's header comment is adjusted to mention that the duration is in days and is checked as it is typed.

There are a few edge cases. `setFilters` replaces any filters the layout may have declared on `txtMaxDuration`, such as a `maxLength`. That is intended, since the filter now follows the constant. `setInputType` likewise overrides whatever the layout sets, which is the point. A value of exactly 1 or exactly 999 is accepted, because the check is `days < 1 || days > MAX_DURATION_DAYS`. "0" and "1000" are refused, though "1000" cannot be typed anyway because of the length filter. An empty field gives "Enter a valid number" if Done is pressed, and leaves the button disabled.

One behaviour a user will notice is that tapping save on an empty or invalid field no longer produces a toast, because the button is disabled until the text is valid. The Done key remains the way to get the explanation, and the inline error is cleared as soon as the user edits the field again.

I leave `codeValue`, `maxDate`, `aptDate` and the other buttons alone. The stored key "maxDate" and the int type written to the session are unchanged, so nothing that reads the setting has to adapt. The only difference is that out-of-range values no longer reach it. The settings screen is also reached from the main screen and from the treatment-plan test, which only navigate to it and press other buttons. Their paths through `onClick` are unchanged.

A test for this screen should pin down a few things:
- the button is disabled with an empty field;
- typing "30" enables it;
- typing "0" keeps it disabled;
- text with surrounding spaces such as " 45 " saves 45;
- pressing Done on "0" leaves the activity open with the range message set as the field error;
- pressing Done on "7" writes 7 under "maxDate" and finishes the activity.

It would also be worth asserting that the field never holds more than three characters after text is set programmatically with a longer string, since the length filter applies there too.

The new code uses only platform classes: `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These need imports alongside the existing `android.text` and `android.widget` ones. No new dependency is needed, and the indentation and brace style follow the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the prescription template, treatment plan and chemist screens, clears
- * the saved print-dialog default and stores a maximum duration. Button clicks go through onClick,
+ * the saved print-dialog default and stores a maximum duration in days, which is checked as it is
+ * typed and can be saved with the button or the keyboard's Done key. Button clicks go through onClick,
  * which either starts an activity or calls one of the two session-writing methods. The stored code
  * value is loaded when the screen is created and falls back to an empty object if none exists.
  */
@@ -9,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvitro.rxtab.R;
@@ -28,6 +36,9 @@
 	EditText etMaxDate;
 
 	String aptDate, maxDate;
+
+	// Longest maximum duration, in days, that can be saved. The field allows no more digits than this.
+	private static final int MAX_DURATION_DAYS = 999;
 
 
 
@@ -50,10 +61,12 @@
 
 		this.findViewById(R.id.btnClearDefault).setOnClickListener(this);
 
-		this.findViewById(R.id.btnMaxDuration).setOnClickListener(this);
+		btnSaveMaxDate = (Button) findViewById(R.id.btnMaxDuration);
+		btnSaveMaxDate.setOnClickListener(this);
 
 
 		etMaxDate = (EditText) findViewById(R.id.txtMaxDuration);
+		setupMaxDurationField();
 
 
 	}
@@ -105,16 +118,15 @@
 	}
 
 	public void saveMaxDate() {
-		String maxValue = etMaxDate.getText().toString();
-		// The field must hold a whole number. Empty or non-numeric text is refused with a message.
-		int maxDays;
-		try {
-			// parseInt also accepts a sign, so "-5" is stored as -5.
-			maxDays = Integer.parseInt(maxValue);
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+		String maxValue = etMaxDate.getText().toString().trim();
+		// The field must hold a whole number of days from 1 to MAX_DURATION_DAYS. Anything else is
+		// refused with a message, which is also shown as an error on the field itself.
+		String error = maxDurationError(maxValue);
+		if (error != null) {
+			showMaxDurationError(error);
 			return;
 		}
+		int maxDays = Integer.parseInt(maxValue);
 		// On success the number goes into the session under "maxDate", and the screen closes after
 		// opening the main screen.
 		getMyApp().getSessionHandler().putValue("maxDate", maxDays);
@@ -125,4 +137,63 @@
 	}
 
 
+	private void setupMaxDurationField() {
+		// Only unsigned whole numbers, no longer than the upper limit, can be typed.
+		etMaxDate.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etMaxDate.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_DURATION_DAYS).length()) });
+		etMaxDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard saves, or explains why the value cannot be saved.
+		etMaxDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveMaxDate();
+					return true;
+				}
+				return false;
+			}
+		});
+		etMaxDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etMaxDate.setError(null);
+				updateMaxDurationButton();
+			}
+		});
+		updateMaxDurationButton();
+	}
+
+	private void updateMaxDurationButton() {
+		btnSaveMaxDate.setEnabled(maxDurationError(etMaxDate.getText().toString()) == null);
+	}
+
+	// Returns null when the text, ignoring surrounding spaces, is a whole number of days from 1 to
+	// MAX_DURATION_DAYS; otherwise the message explaining why it cannot be saved.
+	private String maxDurationError(String text) {
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "Enter a valid number";
+		}
+		if (days < 1 || days > MAX_DURATION_DAYS)
+			return "Enter a number of days from 1 to " + MAX_DURATION_DAYS;
+		return null;
+	}
+
+	private void showMaxDurationError(String message) {
+		etMaxDate.setError(message);
+		etMaxDate.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }// class
